The feature toggle tests only ever build payloads whose `enabled` field is true, so nothing checks the main off switch of a toggle. If the SDK ignored that field, a feature switched off in remote config would stay on for users, and these tests would still pass.

Please cover disabled toggles. A disabled toggle must be off even when its conditions hold, and must not be reported as malformed. Inspection must still list it, with the status `INACTIVE`. Existing checks and the payloads they use should stay as they are.

The private helper `toggle()` writes `"enabled":true` as fixed text into every payload it returns. A test can choose the conditions, but it cannot choose the state of the toggle itself. Every feature that is expected to be off is therefore off for another reason. `production_only` is off in a staging setup, and `plain` is off because its value is not a toggle payload. No assertion depends on the `enabled` field being read at all.

That is a real gap, because `enabled` is the field someone would use to switch a feature off without touching its conditions. Suppose the evaluation looked only at the constraint groups: a payload with `"enabled":false` and a matching condition would then count as on, and none of the present tests would notice. I expect that the service already respects the field, since the payload carries it, but this still has to be confirmed by running the new checks. If one of them fails, the service needs fixing and the expectation should stay.

The smallest way to express the case is an `enabled` parameter on `toggle()` that defaults to true. Calls that pass only conditions keep producing exactly the same JSON. I could write a complete disabled payload inside the new test instead, but that would repeat the `isFTSFeature`, `id` and `constraintGroups` structure that the helper exists to hide. Replacing `"enabled":true` in the finished string would be worse, because the replacement would silently do nothing if the spelling of the payload ever changed.

Take the condition `{"conditionType":"Environment","operator":"eq","value":"sta"}`. Today `toggle()` can only turn it into a payload containing `"enabled":true`, so the only outcome a test can ask about is that the feature is on under staging. With the parameter, `toggle(staging, enabled = false)` gives the same text except for `"enabled":false`, and the expected answer becomes false. A Kotlin `Boolean` in a string template prints as `true` or `false`, which is valid JSON without quotes, so the field keeps its type.

The evaluation test should compare two toggles that share this one condition and differ only in the flag. If `switched_on` is on and `switched_off` is off, the flag must be the cause. A lone disabled toggle would prove less, because a mistake in the condition would also make it off. I also want a third toggle that is disabled and has a condition for `PROD`, which does not hold. It guards against a service that handles the flag by inverting the result of the conditions, since such a service would turn this feature on.

Being off is not enough on its own, because a malformed payload is off too. After the three lookups the test should therefore check that no log line starts with `warning Malformed Feature Toggle Service payload`. This matters to whoever reads the logs: a feature that was switched off on purpose is a normal state, and a warning would send them looking for a broken payload.

Inspection needs the same case, since an implementation could easily skip disabled toggles or give them the wrong status. I add `d_disabled` with the same condition as `a_on`, namely that the environment is not `PROD`. Today the expected identifiers are `a_on`, `b_off` and `c_bad`, with the statuses `ACTIVE`, `INACTIVE` and `MALFORMED`. With the new entry the identifiers end in `d_disabled` and the statuses end in a second `INACTIVE`. The name sorts last, so the first three entries keep their positions, and the existing expectations for them remain in place.

Two comments have to follow the change. The file header speaks of one enabled constraint group, and the description of `toggle()` promises an enabled toggle, which is no longer true of every call. Both should say that the toggle is enabled unless the caller asks otherwise, and the header should mention what the tests now show about disabled toggles. The status list also becomes long with a fourth entry, so I put one status on each line, which makes it easy to match against the identifiers.

@@ -2,9 +2,11 @@
  * Checks CoreSDK's experiment, A/B test and feature toggle services against remote config values
  * that the tests put into a TestDelegateProvider. setUp stores a staging configuration with a
  * platform value and sets the delegate before any lookup. Feature toggle payloads are built by
- * toggle(), which wraps conditions in one enabled constraint group. The tests show that a value
- * which is not such a payload counts as off and is left out of inspection, and that a payload with
- * an unsupported operator or condition type is off and marked malformed.
+ * toggle(), which wraps conditions in one constraint group of a toggle that is enabled unless the
+ * test asks for a disabled one. The tests show that a value which is not such a payload counts as
+ * off and is left out of inspection, that a disabled toggle is off whatever its conditions say but
+ * is still inspected, and that a payload with an unsupported operator or condition type is off and
+ * marked malformed.
  */
 package com.dravirix.moa.core
 
@@ -64,6 +66,25 @@
     }
 
     @Test
+    fun `disabled toggle is off whether or not its conditions hold`() {
+        // The first two toggles share a condition that holds on staging, so only the enabled flag
+        // can make them differ.
+        val staging = """{"conditionType":"Environment","operator":"eq","value":"sta"}"""
+        val production = """{"conditionType":"Environment","operator":"eq","value":"PROD"}"""
+        delegates.remoteConfig = mapOf(
+            "switched_on" to toggle(staging),
+            "switched_off" to toggle(staging, enabled = false),
+            "switched_off_production" to toggle(production, enabled = false),
+        )
+
+        assertTrue(CoreSDK.featureToggleService().isFeatureEnabled("switched_on"))
+        assertFalse(CoreSDK.featureToggleService().isFeatureEnabled("switched_off"))
+        assertFalse(CoreSDK.featureToggleService().isFeatureEnabled("switched_off_production"))
+        // Being disabled is a normal state, so no malformed warning is logged.
+        assertFalse(delegates.logLines.any { it.startsWith("warning Malformed Feature Toggle Service payload") })
+    }
+
+    @Test
     fun `malformed toggle is off and logged`() {
         // "ge" is not an operator the service accepts, so the toggle is malformed.
         delegates.remoteConfig = mapOf("bad" to toggle("""{"conditionType":"Environment","operator":"ge","value":"STA"}"""))
@@ -79,15 +100,22 @@
             "b_off" to toggle("""{"conditionType":"Environment","operator":"eq","value":"PROD"}"""),
             "a_on" to toggle("""{"conditionType":"Environment","operator":"ne","value":"PROD"}"""),
             "c_bad" to toggle("""{"conditionType":"Weather","operator":"eq","value":"sun"}"""),
+            // Same condition as a_on, but the toggle itself is disabled.
+            "d_disabled" to toggle("""{"conditionType":"Environment","operator":"ne","value":"PROD"}""", enabled = false),
             "plain" to "1",
         )
 
         val toggles = CoreSDK.featureToggleInspectionService().getFeatureToggles()
 
         // Toggles come back sorted by identifier, and the plain "1" value is left out.
-        assertEquals(listOf("a_on", "b_off", "c_bad"), toggles.map { it.identifier })
+        assertEquals(listOf("a_on", "b_off", "c_bad", "d_disabled"), toggles.map { it.identifier })
         assertEquals(
-            listOf(FeatureToggleInspectionStatus.ACTIVE, FeatureToggleInspectionStatus.INACTIVE, FeatureToggleInspectionStatus.MALFORMED),
+            listOf(
+                FeatureToggleInspectionStatus.ACTIVE,
+                FeatureToggleInspectionStatus.INACTIVE,
+                FeatureToggleInspectionStatus.MALFORMED,
+                FeatureToggleInspectionStatus.INACTIVE,
+            ),
             toggles.map { it.status },
         )
         // An unknown condition type gives this reason on the malformed entry.
@@ -95,8 +123,9 @@
     }
 
     /**
-     * Wraps the condition JSON in an enabled toggle with a single constraint group named "g".
+     * Wraps the condition JSON in a toggle with a single constraint group named "g". The toggle is
+     * enabled unless [enabled] is false.
      */
-    private fun toggle(conditions: String): String =
-        """{"isFTSFeature":true,"id":"fts","enabled":true,"constraintGroups":[{"name":"g","conditions":[$conditions]}]}"""
+    private fun toggle(conditions: String, enabled: Boolean = true): String =
+        """{"isFTSFeature":true,"id":"fts","enabled":$enabled,"constraintGroups":[{"name":"g","conditions":[$conditions]}]}"""
 }
